The place detail screen receives nothing at all when a single optional part of the details reply is malformed. A stray non-object entry in the reviews array, a location with no lng, or a user rating total or review rating that is not a number throws while the place is being built. The listener then gets null, even though the name, address, phone number and website were all fine. Parsing should be lenient instead. A malformed optional part should be left out on its own, and the rest of the place should still be delivered.

Today getPlace reads the result with the throwing getters of org.json. The geometry check calls getJSONObject(KEY_GEOMETRY) inside the condition, so a geometry that is not an object throws. If the location exists but lacks lat or lng, getString throws JSONException. A lat that is a non-numeric string makes Double.parseDouble throw NumberFormatException. getInt on user_ratings_total throws for anything that is not a number or a numeric string. In the review loop, arrayReview.getJSONObject(i) throws for any element that is not an object, and getLong and getInt throw on a bad time or rating. Every one of these exceptions escapes getPlace and parseData and lands in the catch of the success callback. The assignment to placeDetail never completes, so the listener receives null.

In practice this all-or-nothing rule costs too much. The only consumer is a detail screen. A place with a readable name, vicinity, phone number and website is still worth showing without its map pin or without one broken review. The string fields are never the problem, because getString on a present non-null value coerces it to text rather than throwing. The fragile parts are the nested objects and the numeric fields, so those are where the parsing needs to change.

One alternative is to keep the throwing getters and wrap the whole of getPlace in a broader catch that returns a partial PlaceDetails. That is coarse. It stops at the first bad field, so every field after it is lost too, and which fields survive depends on the order of the checks. I would rather treat each optional part on its own. Geometry becomes optJSONObject for the geometry and then for its location, and lat and lng are read with optDouble. optDouble accepts a number or a numeric string and gives NaN otherwise, so a LatLng is set only when neither value is NaN. For user_ratings_total, and for a review's time and rating, I keep the existing getInt and getLong. Their coercion of "42" to 42 and their truncation of 4.5 to 4 stay exactly as they are. The only new step is catching their JSONException and logging through Dump.i, the way the callbacks already log. Review elements are fetched with optJSONObject and skipped with a log line when they are not objects.

There is one small detail in the reviews. Today an empty array leaves the review list unset, because setReviewList is only called when the length is positive. If every element is skipped, the list built in the loop would be empty. Setting it would give a different result from an empty array, so I call setReviewList only when the built list is non-empty. That keeps "no usable reviews" identical to "no reviews".

Take a reviews array of "oops" followed by an object with author_name "A" and rating 5. Today getJSONObject(0) throws, so the listener gets null. Afterwards the first element is logged and skipped, and the place carries one review by A with rating 5. Now take a geometry whose location holds lat 13.75 and no lng. Today getString(KEY_LNG) throws, so the result is null. Afterwards lng is NaN, so no LatLng is set and the place is still returned. A well-formed reply such as lat 13.75 and lng 100.5 gives LatLng(13.75, 100.5) in both versions, because optDouble and parseDouble of getString agree on ordinary numbers.

Some things stay as they are. A reply whose status is not OK still yields null. A result that is missing or not an object still yields null through parseData. A failed request still hands null to the listener. The callback's comment about a JSONException leaving placeDetail null is still true for the cases that can still throw. The getPlace javadoc, however, says that a wrong type drops the whole reply, which will no longer hold, so it has to describe the lenient behaviour instead. The comments at the geometry block, the rating total and the review loop need the same correction.

getPlace keeps its throws JSONException clause. The string getters and the instanceof guard on reviews still use the throwing API, and parseData declares the same exception, so nothing around it has to change. The fragment and the existing test call get with a listener exactly as before, and for valid replies they receive the same PlaceDetails.

A test should pin down three cases. A reply with one non-object review and one good review should deliver a place with exactly one review. A location missing lng should deliver a named place with no LatLng. A non-numeric user_ratings_total should leave the total at its default while the other fields are filled. A fourth case should check that a reviews array containing only bad entries leaves the review list unset.

@@ -121,8 +121,10 @@
 
     /**
      * Copies each field only when its key exists and is not JSON null, so absent fields keep
-     * PlaceDetails' defaults. A present key of the wrong type for getJSONObject, getInt, getLong
-     * or getJSONArray throws JSONException, which drops the whole reply.
+     * PlaceDetails' defaults. A malformed optional part (a geometry without a usable location, a
+     * non-numeric user_ratings_total, a review entry that is not an object, or a review time or
+     * rating that is not a number) is skipped on its own, so the rest of the place still reaches
+     * the listener.
      */
     private PlaceDetails getPlace(JSONObject jPlace) throws JSONException {
         PlaceDetails place = new PlaceDetails();
@@ -143,20 +145,20 @@
             place.setVicinity(jPlace.getString(KEY_VICINITY));
         }
 
-        // Both geometry and its location must be present; if geometry is not an object,
-        // getJSONObject throws.
-        if (!jPlace.isNull(KEY_GEOMETRY) && !jPlace.getJSONObject(KEY_GEOMETRY).isNull(KEY_LOCATION)) {
-            // getString turns a numeric lat into text, which parseDouble reads back: 13.75 becomes
-            // "13.75" and then 13.75. A missing lat or lng throws JSONException.
-            double lat = Double.parseDouble(jPlace.
-                    getJSONObject(KEY_GEOMETRY).
-                    getJSONObject(KEY_LOCATION).
-                    getString(KEY_LAT));
-            double lng = Double.parseDouble(jPlace.
-                    getJSONObject(KEY_GEOMETRY).
-                    getJSONObject(KEY_LOCATION).
-                    getString(KEY_LNG));
-            place.setLatLng(new LatLng(lat, lng));
+        // Geometry and its location must both be objects, and lat and lng must both read as
+        // numbers; otherwise the place keeps no LatLng but is still returned.
+        JSONObject jGeometry = jPlace.optJSONObject(KEY_GEOMETRY);
+        JSONObject jLocation = jGeometry == null ? null : jGeometry.optJSONObject(KEY_LOCATION);
+        if (jLocation != null) {
+            // optDouble reads a number or a numeric string, so 13.75 and "13.75" both give
+            // 13.75; a missing or non-numeric value gives NaN.
+            double lat = jLocation.optDouble(KEY_LAT);
+            double lng = jLocation.optDouble(KEY_LNG);
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                place.setLatLng(new LatLng(lat, lng));
+            } else {
+                Dump.i(TAG, "skipping location without numeric lat/lng " + jLocation);
+            }
         }
 
         if (!jPlace.isNull(KEY_REFERENCE)) {
@@ -167,8 +169,13 @@
             place.setInternationalPhoneNumber(jPlace.getString(KEY_INTERNATIONAL_PHONE_NUMBER));
         }
         if (!jPlace.isNull(KEY_USER_RATING_TOTAL)) {
-            // getInt also accepts a numeric string, so "42" and 42 both give 42.
-            place.setUserRatingTotal(jPlace.getInt(KEY_USER_RATING_TOTAL));
+            // getInt also accepts a numeric string, so "42" and 42 both give 42; anything else
+            // leaves the total at its default.
+            try {
+                place.setUserRatingTotal(jPlace.getInt(KEY_USER_RATING_TOTAL));
+            } catch (JSONException e) {
+                Dump.i(TAG, "skipping non-numeric " + KEY_USER_RATING_TOTAL + " " + jPlace.opt(KEY_USER_RATING_TOTAL));
+            }
         }
         if (!jPlace.isNull(KEY_WEBSITE)) {
             place.setWebsite(jPlace.getString(KEY_WEBSITE));
@@ -180,9 +187,12 @@
             if (arrayReview.length() > 0) {
                 List<PlaceDetails.Review> reviewList = new ArrayList<PlaceDetails.Review>();
                 for (int i = 0; i < arrayReview.length(); i++) {
-                    // Each element must be an object; otherwise getJSONObject throws and the whole
-                    // place is lost.
-                    JSONObject jReview = arrayReview.getJSONObject(i);
+                    // An element that is not an object is skipped; the other reviews are kept.
+                    JSONObject jReview = arrayReview.optJSONObject(i);
+                    if (jReview == null) {
+                        Dump.i(TAG, "skipping review that is not an object " + arrayReview.opt(i));
+                        continue;
+                    }
                     PlaceDetails.Review review = new PlaceDetails.Review();
                     if (!jReview.isNull(KEY_AUTHOR_NAME)) {
                         review.setAuthorName(jReview.getString(KEY_AUTHOR_NAME));
@@ -191,15 +201,27 @@
                         review.setText(jReview.getString(KEY_TEXT));
                     }
                     if (!jReview.isNull(KEY_TIME)) {
-                        review.setTime(jReview.getLong(KEY_TIME));
+                        try {
+                            review.setTime(jReview.getLong(KEY_TIME));
+                        } catch (JSONException e) {
+                            Dump.i(TAG, "skipping non-numeric review " + KEY_TIME + " " + jReview.opt(KEY_TIME));
+                        }
                     }
                     if (!jReview.isNull(KEY_RATING)) {
-                        // getInt truncates a fractional rating, so 4.5 becomes 4.
-                        review.setRating(jReview.getInt(KEY_RATING));
+                        // getInt truncates a fractional rating, so 4.5 becomes 4; a non-numeric
+                        // rating leaves the review's default.
+                        try {
+                            review.setRating(jReview.getInt(KEY_RATING));
+                        } catch (JSONException e) {
+                            Dump.i(TAG, "skipping non-numeric review " + KEY_RATING + " " + jReview.opt(KEY_RATING));
+                        }
                     }
                     reviewList.add(review);
                 }
-                place.setReviewList(reviewList);
+                // When every element was skipped the list stays unset, as for an empty array.
+                if (!reviewList.isEmpty()) {
+                    place.setReviewList(reviewList);
+                }
             }
         }
         return place;
